The heroes widget on the home screen always shows every hero in its list, however long that list is. Screens that host the widget should be able to cap how many hero cards appear. Existing uses keep showing all heroes.

Today the adapter's size comes straight from the list: getItemCount returns herosList.size(), and the only constructor takes a context, the list and the widget type. A host that wants a short row, such as the first few heroes of a long list, has to copy and trim the list itself before building the adapter. The parent home adapter passes getWidgetInfo() from its response data directly, so it has no natural place to trim. The adapter is the component that decides how many cards exist, so it should own the limit.

I want an optional maximum, set when the adapter is built. The existing three-argument constructor stays and delegates with a limit of 0, which means no cap, so the parent adapter's current call compiles and behaves exactly as before. A new four-argument constructor takes the limit and stores it in a maxItems field. I prefer this to trimming with subList inside the constructor. A sublist view would tie the adapter to a view of the caller's list, and it would break if the caller later changed that list structurally. Keeping the full list and capping only the count leaves herosList untouched.

RecyclerView only binds positions below getItemCount. With the cap, every bound position and every position stored in the card's tag is still a valid index into herosList, so the click handler's herosList.get(pos) stays safe. A limit of zero or less means no cap, so a caller cannot hide the widget by passing 0 by mistake. A limit larger than the list has no effect. A test should check a five-hero list with a limit of 3, which should give 3; the same list with a limit of 10, which should give 5; and the three-argument constructor, which should give 5.

For example, with seven heroes and the old constructor, getItemCount gives 7, both now and afterwards. With seven heroes and a limit of 4, it gives 4, and the cards show the heroes at indices 0 to 3 in list order.

@@ -44,11 +44,24 @@
      * it set.
      */
     private JetAnalyticsHelper jetAnalyticsHelper;
+    /**
+     * Upper bound on the number of hero cards shown; zero or less shows every hero in the list.
+     */
+    private int maxItems;
 
     public HerosWidgetAdapter(Context context, List<WidgetInfo> herosList,String widgetType) {
+        this(context, herosList, widgetType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems heroes from the start of
+     * the list. A value of zero or less disables the cap.
+     */
+    public HerosWidgetAdapter(Context context, List<WidgetInfo> herosList,String widgetType, int maxItems) {
         this.herosList = herosList;
         mContext = context;
         this.widgetType = widgetType;
+        this.maxItems = maxItems;
         // Obtained once from the application context and reused for every row's image load.
         glideHelper = GlideHelper.getInstance(context.getApplicationContext());
 
@@ -90,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && herosList.size() > maxItems) {
+            return maxItems;
+        }
         return herosList.size();
     }
 
